The stream download routine in the recorder is harder to read than it needs to be. The name `filepath` means two different things inside it: the base path without an extension (a task field) and the finished file name (a local variable that hides that field). It also checks for a non-audio response with two nested conditionals and picks the file extension by reassigning a variable in the middle of the download logic. Make this code read plainly while keeping exactly the same outcomes: the same files and extensions, and the same null result for non-audio responses.

Today the task keeps the destination in a field called `filepath`, which holds the base path without an extension. Inside `doInBackground` a local variable with the same name is declared as `this.filepath + "."+ext`. From that point the bare name means the finished path, and the base path can only be reached through `this.`. The parameters of `onPostExecute` and `onCancelled` are also named `filepath`, so in those methods the name is a third thing again: the reported result. Nothing is actually broken, but anyone reading the download needs to follow the shadowing to know which path a line means.

The content type check is nested as well. An outer `if (!TextUtils.isEmpty(contentType))` wraps an inner `if (!contentType.startsWith("audio"))`, and the inner block disconnects and returns `result`. At that point `result` is always null, so returning it hides the fact that this is the failure value. Right after that, the extension is chosen by setting `ext` to "mp3" and then possibly overwriting it in an if/else chain. That is a pure mapping from content type to suffix, tangled into the network code.

My plan has three parts. I rename the field to `basePath` and declare the finished file as `recordPath`. I merge the two content type conditions into one guard joined with `&&` that returns null explicitly. I move the mapping into a small private static method, `extensionFor`, which returns the suffix through early returns. The explanatory comment about ogg, wav and mp3 moves with it as its Javadoc, and that keeps the "/rec/news" example. Once the field is renamed, the callback parameters named `filepath` no longer hide anything, so I can leave those methods alone. The setter `setFilepath` keeps its name because the outer class calls it. Only its body changes, to assign `basePath`.

I also considered a `switch` on the content type. A string switch throws a NullPointerException on null, though, and null is a legal content type here. The code deliberately lets a missing type through and records it as mp3. A switch would need a `contentType == null ? "" : contentType` workaround, which is exactly the kind of clutter I am trying to remove. `"audio/ogg".equals(contentType)` already handles null safely, so early returns built on `equals` are the simpler choice. Turning the outer `if (link != null)` into a guard clause would read better as well. However, it would re-indent the whole try block without changing its meaning, so I leave that nesting as it is.

The merged guard depends on short-circuiting. When `TextUtils.isEmpty(contentType)` is true, the `&&` stops before `startsWith` is called, so a null type never reaches it. That matches the old outer `if` exactly. An empty string is treated the same way: it passes the guard and falls through to mp3 in the helper, because none of the `equals` checks match "". A type such as "text/html" still disconnects the connection and yields null. The explicit `return null` returns the same value the old `return result` did.

Two examples show the behaviour. Take base path "/rec/news" and content type "audio/ogg". The old code sets `ext` to "ogg" and builds "/rec/news.ogg". The new code gets "ogg" from `extensionFor` and builds the same "/rec/news.ogg", and that string is what `result = recordPath` passes on. Now take the same base path with content type "text/html". Both versions disconnect and return null before any file is created. A null content type gives "/rec/news.mp3" both ways. If the destination was never set, the old concatenation produced "null.mp3", and `basePath + "."` produces the same.

The cancellation behaviour does not change. The read loop still breaks on `isCancelled()`, and afterwards `result` still receives the path, which is now `recordPath`. The comment in the loop that says result still receives the path remains accurate. Nothing outside the nested task depends on the renamed field. It is package-private inside a private class, and the recorder's own test probably reaches the outer recorder by reflection rather than this field, though that is worth a quick check.

A test should pin down the mapping at the level of the saved file. It should serve "audio/ogg", "audio/wav", "audio/x-wav", "audio/aac" and no content type, and assert that `filePath` ends in .ogg, .wav, .wav, .mp3 and .mp3 respectively. A "text/html" response should leave `filePath` null. Those cases cover every branch of the guard and the helper.

@@ -31,7 +31,7 @@
          * The link and the base path without extension must be set before execute. doInBackground
          * reads them on the worker thread.
          */
-        String link, filepath;
+        String link, basePath;
         private final OnTaskCompleted onTaskCompleted;
 
         StreamDownloadTask(OnTaskCompleted onTaskCompleted) {
@@ -52,27 +52,14 @@
                     String contentType = connection.getContentType();
                     // A missing or empty content type is let through. Only a type that is present
                     // and does not start with "audio" aborts, with a null result.
-                    if (!TextUtils.isEmpty(contentType)) {
-                        if (!contentType.startsWith("audio")) {
-                            connection.disconnect();
-                            return result;
-                        }
+                    if (!TextUtils.isEmpty(contentType) && !contentType.startsWith("audio")) {
+                        connection.disconnect();
+                        return null;
                     }
 
-                    // The extension follows the content type: "audio/ogg" gives .ogg, and
-                    // "audio/wav" or "audio/x-wav" give .wav. Anything else, such as "audio/aac"
-                    // or no type at all, gives .mp3. For an ogg stream, a base path "/rec/news"
-                    // becomes "/rec/news.ogg".
-                    String ext = "mp3";
-                    if ("audio/ogg".equals(contentType)) {
-                        ext = "ogg";
-                    } else if ("audio/wav".equals(contentType) || "audio/x-wav".equals(contentType)) {
-                        ext = "wav";
-                    }
-
-                    String filepath = this.filepath + "."+ext;
-
-                    File stream = new File(filepath);
+                    String recordPath = basePath + "." + extensionFor(contentType);
+
+                    File stream = new File(recordPath);
                     // Both streams and the connection are closed even when the copy fails.
                     try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
                          FileOutputStream fout = new FileOutputStream(stream)) {
@@ -92,13 +79,28 @@
                         connection.disconnect();
                     }
 
-                    result = filepath;
+                    result = recordPath;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed recording reports no path: result is still null here.
                 }
             }
             return result;
+        }
+
+        /**
+         * The extension follows the content type: "audio/ogg" gives ogg, and "audio/wav" or
+         * "audio/x-wav" give wav. Anything else, such as "audio/aac" or no type at all, gives mp3.
+         * For an ogg stream, a base path "/rec/news" becomes "/rec/news.ogg".
+         */
+        private static String extensionFor(String contentType) {
+            if ("audio/ogg".equals(contentType)) {
+                return "ogg";
+            }
+            if ("audio/wav".equals(contentType) || "audio/x-wav".equals(contentType)) {
+                return "wav";
+            }
+            return "mp3";
         }
 
         @Override
@@ -119,7 +121,7 @@
         }
 
         void setFilepath(String filepath) {
-            this.filepath = filepath;
+            this.basePath = filepath;
         }
     }
 
